The Splunk listener settings can only come from the properties file in the process's working directory. Anyone running JMeter in CI or on a shared load generator has to write or edit that file to point a run at a different Splunk instance, index or HEC token. If the file is missing, every setting is empty even when the values were given on the command line. Each known setting should also be settable as a JVM system property with the same name as its key. When both are present, the system property should win over the file. File-only setups must keep working unchanged.

Today the package-private constructor builds a File from the given name and returns at once if the file does not exist. Otherwise it loads a Properties object and copies exactly nine keys into the parameters map, each through extractValue. That includes the metadata key, "jmeter.performance.metrics", the URL and port keys, the HEC token, the index and the source type. The file is the only source. A missing file leaves the map empty, so every getParameter call returns null. The GUI classes build this object lazily and read values through getParameter to prefill their fields.

For unattended runs that is awkward. The natural way to vary a JMeter run per environment is a -D flag, and there is no way to pass one of these nine settings except by writing the file. I want each of the nine keys to be looked up first as a system property of the same name, and then in the file. The key names stay exactly as they are, so no setting that existing files rely on changes meaning.

The nine parameters.put calls are nearly identical, and adding an override to each would make the constructor twice as long and easy to get wrong. So I collect the keys into one private static array and loop over it. For each key I ask System.getProperty first and fall back to extractValue on the file's Properties. The array has to be declared after JMETER_PERFORMANCE_METRICS, because it refers to that constant by simple name. The order of the keys stays as it was, although the HashMap does not care.

Reading the file moves into its own private method that always returns a Properties object. That object is empty when the file does not exist, so the early return in the constructor disappears. Without that change, a missing file would skip the system properties entirely, and that is the case the task cares about most.

The read-error path needs care. Properties.load puts entries into the table as it parses, so an IOException partway through could leave some keys loaded. Today none of them reach the map, because the puts sit after load inside the try. I keep that all-or-nothing behaviour by clearing the Properties object in the catch block after the warning is logged. The warning text and the exception passed to the logger stay the same. After a failed read, only system properties can supply values.

I also considered a few alternatives. A separate prefix for the system properties would be one. Another is a second constructor that takes a Properties override, the same way the package-private constructor already allows another file path. Reusing the key names is simpler to document, and -Dname=value mirrors what a user would write in the file. A second constructor would not help anyone launching JMeter from a script, because the GUI classes call the no-argument constructor.

There are some edge cases. A system property that is set but empty still overrides the file, so a user can blank out a file value from the command line. I mention this in the constructor comment. A key set in neither place is now stored explicitly with a null value even when the file is missing, where before the map was simply empty. getParameter returns null either way, so callers see no difference. Keys outside the nine are still ignored, whether they come from the file or from system properties. Values are still read once in the constructor, so later changes to system properties are not seen by an existing instance. The header comment has to say this, and its sentence about a missing file leaving the map empty is no longer true, so it changes too. I also add a short javadoc to getParameter stating the precedence.

Two examples show the change. Suppose the file sets the index key to "perf" and the JVM runs with -D on the index key set to "perf_ci". Today getParameter for that key returns "perf". Afterwards it returns "perf_ci". Now suppose there is no file and the JVM runs with -Djmeter.performance.metrics=Latency,Throughput. Today getParameter("jmeter.performance.metrics") returns null. Afterwards it returns "Latency,Throughput". The commas are presumably still normalized by the metrics utility using METRICS_DIVIDER, which this change does not touch. With no system properties set, every lookup returns exactly what it returns now.

A test should use the package-private constructor with a temporary file. It should check that a file value is returned when no system property is set, and that a system property replaces it and is removed again in cleanup. It should check that a nonexistent path plus a system property still yields the value, and that an empty system property overrides a non-empty file value. Unknown keys should still give null.

@@ -1,8 +1,10 @@
 /*
- * Loads the plugin's settings from a properties file and exposes a fixed set of them by key. The
- * constructor reads the file once; afterwards getParameter only looks values up in the map, so
- * later edits to the file are not seen by an existing instance. A missing file or a read error
- * leaves the map empty, and every lookup then returns null.
+ * Loads the plugin's settings from a properties file and from JVM system properties and exposes a
+ * fixed set of them by key. A system property with the same name as a key takes precedence over
+ * the file. The constructor reads both once; afterwards getParameter only looks values up in the
+ * map, so later edits to the file or later changes to system properties are not seen by an
+ * existing instance. A missing file or a read error contributes no values, and a key set in
+ * neither place looks up as null.
  */
 package com.ixtaren.goliath.jmeter.backendlistener;
 
@@ -27,6 +29,17 @@
     private static final String CONFIG_FILE_NAME = "jmeter-splunk-plugin.properties";
     private final Logger LOGGER = LoggerFactory.getLogger(JMeterSplunkPluginConfig.class);
     private static final String JMETER_PERFORMANCE_METRICS = "jmeter.performance.metrics";
+    private static final String[] CONFIG_KEYS = {
+            SplunkListenerConstants.KEY_JMETER_METADATA,
+            JMETER_PERFORMANCE_METRICS,
+            SplunkListenerConfigConstants.KEY_SPLUNK_URL,
+            SplunkListenerConfigConstants.KEY_SPLUNK_WEB_PORT,
+            SplunkListenerConfigConstants.KEY_SPLUNK_MGMT_PORT,
+            SplunkListenerConfigConstants.KEY_SPLUNK_HEC_PORT,
+            SplunkListenerConfigConstants.KEY_HEC_TOKEN,
+            SplunkListenerConfigConstants.KEY_INDEX,
+            SplunkListenerConfigConstants.KEY_SOURCE_TYPE
+    };
     private final Map<String, String> parameters = new HashMap<>();
 
     /**
@@ -34,27 +47,14 @@
      * name, which as a relative path resolves against the process's working directory.
      */
     JMeterSplunkPluginConfig(String configFileName) {
-        final File configFile = new File(configFileName);
-        if (!configFile.exists()) {
-            return;
-        }
-        final Properties prop = new Properties();
-        try (InputStream in = new FileInputStream(configFile)) {
-            prop.load(in);
-            // Only these nine keys are copied and any other entry in the file is ignored; a key
-            // absent from the file is stored with a null value, which getParameter reports the
-            // same as an unknown key.
-            parameters.put(SplunkListenerConstants.KEY_JMETER_METADATA, extractValue(prop, SplunkListenerConstants.KEY_JMETER_METADATA));
-            parameters.put(JMETER_PERFORMANCE_METRICS, extractValue(prop, JMETER_PERFORMANCE_METRICS));
-            parameters.put(SplunkListenerConfigConstants.KEY_SPLUNK_URL, extractValue(prop, SplunkListenerConfigConstants.KEY_SPLUNK_URL));
-            parameters.put(SplunkListenerConfigConstants.KEY_SPLUNK_WEB_PORT, extractValue(prop, SplunkListenerConfigConstants.KEY_SPLUNK_WEB_PORT));
-            parameters.put(SplunkListenerConfigConstants.KEY_SPLUNK_MGMT_PORT, extractValue(prop, SplunkListenerConfigConstants.KEY_SPLUNK_MGMT_PORT));
-            parameters.put(SplunkListenerConfigConstants.KEY_SPLUNK_HEC_PORT, extractValue(prop, SplunkListenerConfigConstants.KEY_SPLUNK_HEC_PORT));
-            parameters.put(SplunkListenerConfigConstants.KEY_HEC_TOKEN, extractValue(prop, SplunkListenerConfigConstants.KEY_HEC_TOKEN));
-            parameters.put(SplunkListenerConfigConstants.KEY_INDEX, extractValue(prop, SplunkListenerConfigConstants.KEY_INDEX));
-            parameters.put(SplunkListenerConfigConstants.KEY_SOURCE_TYPE, extractValue(prop, SplunkListenerConfigConstants.KEY_SOURCE_TYPE));
-        } catch (IOException ex) {
-            LOGGER.warn(String.format("Could not load Splunk Listener configuration from %s. Error: %s", configFile.getAbsolutePath(), ex.getMessage()), ex);
+        final Properties fileValues = loadConfigFile(new File(configFileName));
+        // Only the keys in CONFIG_KEYS are copied and any other entry in the file is ignored. A
+        // system property of the same name wins over the file, even when its value is empty; a key
+        // set in neither place is stored with a null value, which getParameter reports the same as
+        // an unknown key.
+        for (String key : CONFIG_KEYS) {
+            final String override = System.getProperty(key);
+            parameters.put(key, override != null ? override : extractValue(fileValues, key));
         }
     }
 
@@ -62,8 +62,27 @@
         this(CONFIG_FILE_NAME);
     }
 
+    /**
+     * Returns the value for one of the known keys, taken from the system property of that name if
+     * it is set and from the file otherwise; null for a key set in neither place or not known.
+     */
     public String getParameter(String name) {
         return parameters.get(name);
+    }
+
+    private Properties loadConfigFile(File configFile) {
+        final Properties prop = new Properties();
+        if (!configFile.exists()) {
+            return prop;
+        }
+        try (InputStream in = new FileInputStream(configFile)) {
+            prop.load(in);
+        } catch (IOException ex) {
+            LOGGER.warn(String.format("Could not load Splunk Listener configuration from %s. Error: %s", configFile.getAbsolutePath(), ex.getMessage()), ex);
+            // A partly read file is discarded as a whole, so only system properties remain.
+            prop.clear();
+        }
+        return prop;
     }
 
     private String extractValue(Properties prop, String configPropertyName) {
